Requests made through the shared API client cannot carry any common header. The interceptor that every call passes through rebuilds each request without changing it, so a header that all calls need has to be declared on every API method. That covers things like a client identifier or a token that is only known at runtime. Callers should be able to set, replace and remove headers that the client attaches to every request on both hosts. A header a call sets itself should still take precedence. Bad names or values should fail when set, not later inside a request.

Today `addHeaders` takes the chain's request, calls `newBuilder()`, sets the method and body back to their own values, builds and proceeds. The comment inside it already admits the result equals the original request, and the class comment says outright that it adds no headers. So the interceptor is wired into the shared `OkHttpClient` as an application interceptor, which is the natural place for cross-cutting request decoration, but it decorates nothing. Any header that every call needs has to be repeated as an annotation on each API method, and a value known only at runtime has no home at all.

Because both `mainRetrofit` and `appRetrofit` are built with the same `client`, one interceptor already covers both hosts. That makes the interceptor the right place to attach common headers, rather than something per Retrofit instance. A second interceptor, or a per-instance header set, would also break the symmetry the constructor sets up on purpose.

The state holding the headers has to be static. `addHeaders` is a static method passed as a method reference, so it cannot reach instance fields. Static state also means a caller can set headers before or after `getInstance()` first runs and still get them, because the interceptor reads the map at request time and not when the client is built. I keep a `private static volatile Map<String, String> defaultHeaders` that starts as `Collections.emptyMap()`. Each change builds a fresh `LinkedHashMap`, wraps it with `Collections.unmodifiableMap` and swaps the reference. The interceptor runs on OkHttp's dispatcher threads while setters may run on any thread. With copy-on-write, the loop in `addHeaders` always walks one consistent snapshot with no locking and no concurrent modification. The setters are `static synchronized`, so two concurrent updates cannot lose each other's entries. Header changes are rare and requests are frequent, so copying on write is the right trade. A `Collections.synchronizedMap` would instead force the interceptor to lock during iteration.

In `addHeaders` I loop over the snapshot and call `builder.header(name, value)` only when `request.header(name)` returns null. OkHttp's lookup by name is case-insensitive, so a request that already carries the header in any casing keeps its own value. I think that precedence is right. A method that declares a header explicitly is being more specific than a global default. `builder.header` rather than `addHeader` matters too, because it can never produce a duplicate entry. The method and body line stays as it is; I am not cleaning up unrelated code.

HTTP header names are case-insensitive, but a `LinkedHashMap` key is not. If someone sets "X-Client" and later "x-client", a plain `put` would keep both entries. The interceptor would then apply the first and then replace it with the second, since the check reads the original request rather than the builder. To avoid that, a small private helper copies the current snapshot minus every key that `equalsIgnoreCase` the given name. The setter then puts the new pair into that copy, and the remover publishes the copy as it is. I use an explicit loop rather than `removeIf`, keeping to plain collection calls that work on every platform level this code may target. The name keeps the casing of the last set.

Validation belongs at the point of setting. If an invalid name or value reached the map, `builder.header` would throw inside the interceptor on every later request, far from the mistake. `Headers.of(name, value)` from okhttp3 runs the same checks OkHttp applies when a header is added, so calling it in the setter and discarding the result surfaces the error immediately. `Objects.requireNonNull` in front gives clear messages for nulls, matching the file's existing `"factory == null"` style.

The public surface is `setDefaultHeader(name, value)`, `removeDefaultHeader(name)` and `clearDefaultHeaders()`. Removing a name that was never set simply publishes an equal copy, which is harmless. None of this touches `getInstance()`, `getAdsApi()` or the public fields. The existing test that calls `MainApiClient.getInstance().getAdsApi()` compiles and behaves exactly as before. With no defaults set, the map is empty, the loop does nothing, and every request leaves unchanged, just as today. Nothing a server relies on changes unless a caller opts in.

Take a request built from a method with no header annotations. Under the present lines it leaves with exactly the headers Retrofit gave it. After `setDefaultHeader("X-Client", "android")` the same request leaves with `X-Client: android` added, on either host. Now take a method annotated to send `x-client: web`. `request.header("X-Client")` finds it regardless of casing, so the request keeps `web` and the default is not applied. Calling `setDefaultHeader("", "v")` throws at once from `Headers.of` and leaves the map as it was, because the swap happens only after validation.

Besides the new field, the helper and the three methods, the imports grow by `okhttp3.Headers`, `java.util.LinkedHashMap` and `java.util.Map`. Two comments become false and must change. The class comment no longer holds when it says `addHeaders` adds no headers. The comment inside `addHeaders` that promises a request equal to the original no longer holds either. The comment on the interceptor registration, about running once per call before redirects and retries, stays true and now matters more: defaults are applied once per call, not per network attempt.

A test should pin down several things. With no defaults, a request passes through unchanged. A set default appears on requests to both base URLs. A request's own header of the same name, in different casing, wins. Setting the same name twice in different casing leaves a single entry with the last value. Removal stops the header from being sent. Invalid input throws from the setter rather than from the call. A test would also have to call `clearDefaultHeaders()` in teardown, since the state is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances that share one lenient Gson converter and one OkHttp client:
  * mainRetrofit for Constant.getMainData() and appRetrofit for Constant.getAppData(). Callers get
  * the lazily created singleton through getInstance(). getAdsApi() creates the AdsApi proxy on
- * mainRetrofit only. Each request passes through addHeaders, which copies the method and body onto
- * a new builder before proceeding and adds no headers.
+ * mainRetrofit only. Each request passes through addHeaders, which attaches the default headers set
+ * through setDefaultHeader to every request on both hosts, unless the request already carries a
+ * header of the same name.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -34,20 +38,70 @@
     public final static String mainUrl = Constant.getMainData();
     public final static String appUrl = Constant.getAppData();
     public static MainApiClient instance = null;
+
+    // Headers attached to every request on both hosts; replaced as a whole on each change so the
+    // interceptor always reads one consistent snapshot.
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
     
-    // Rebuilds the request from its own values before passing it on
+    // Rebuilds the request and attaches the default headers it does not already carry
     public static Response addHeaders(Interceptor.Chain chain) throws IOException {
-        // newBuilder() already carries the URL, headers, method and body, so setting the method
-        // again yields a request equal to the original.
+        // newBuilder() already carries the URL, headers, method and body; a header the request
+        // sets itself wins over a default of the same name.
         Request request = chain.request();
 
         Request.Builder builder = request.newBuilder();
 
         builder.method(request.method(), request.body());
 
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
         request = builder.build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Sends the header with every request made through this client, replacing any earlier default
+     * of the same name in any casing. Applies to requests started after the call.
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        Objects.requireNonNull(value, "value == null");
+        // Fails here, not inside a request, if OkHttp would reject the name or value
+        Headers.of(name, value);
+        Map<String, String> headers = copyWithout(name);
+        headers.put(name, value);
+        defaultHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Stops sending the default header with the given name; does nothing if none is set.
+     */
+    public static synchronized void removeDefaultHeader(String name) {
+        Objects.requireNonNull(name, "name == null");
+        defaultHeaders = Collections.unmodifiableMap(copyWithout(name));
+    }
+
+    /**
+     * Stops sending all default headers.
+     */
+    public static synchronized void clearDefaultHeaders() {
+        defaultHeaders = Collections.emptyMap();
+    }
+
+    // Copies the current defaults, leaving out every name equal to the given one ignoring case
+    private static Map<String, String> copyWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     public MainApiClient() {
